Setting the tempo on the card from code always plays the click sound and sends the value back through changeLightTempo. A screen that only wants to show a tempo the light already has therefore clicks and issues a redundant tempo change. Callers of setLightTempoValue should be able to ask for a display-only update that just moves the bar. Existing calls and user drags must behave as they do today.

setLightTempoValue does nothing but assign speedSeekbar.progress. That assignment fires onProgressChanged, which plays SoundEffectConstants.CLICK and calls changeLightTempo on the view model without looking at where the change came from. That suits a caller who wants to choose a new tempo. It does not suit a caller who only wants the bar to reflect a tempo that is already in effect, because the card has no way to express that difference.

Checking fromUser in the listener looks like the obvious fix, but it would silence every programmatic update. The existing setLightTempoValue(speed) is documented as both moving the bar and sending the value, and other code probably relies on that. So I keep the one-argument form with its current result and add an overload with a notifyViewModel parameter, to which the old form passes true. I prefer a separate overload to a default argument on the existing function, because it keeps the one-argument method available to any Java callers and to already compiled code.

The overload has to tell the listener that the current assignment is display-only. I use a private boolean, displayOnlyUpdate, which is set just before the progress assignment and cleared in a finally block, and the listener returns early while it is true. Detaching the listener and attaching it again would also work, but the listener is an anonymous object inside the view setup, so I would have to store it in a field anyway. The boolean is the smaller change. It relies on SeekBar calling the listener synchronously, which holds when progress is set on the main thread, so the KDoc states that requirement.

Take a bar at 0 and a speed of 2 that lies within its range. Today setLightTempoValue(2) moves the bar to 2, plays the click and calls changeLightTempo(2), and it still does all three afterwards. The new setLightTempoValue(2, false) moves the bar to 2, plays nothing and leaves the view model alone. If the user then drags to 1, displayOnlyUpdate is already false again, so the click plays and changeLightTempo(1) is called. One consequence deserves a mention: after a display-only update to 2, setLightTempoValue(2) sends nothing, because SeekBar reports only actual changes. That matches the existing rule and fits the assumption that the light already has that tempo.

The header comment and the comment on the listener both describe programmatic updates as always clicking and forwarding, so both need to mention the exception. A test should use a view model double and check that the one-argument call still reaches changeLightTempo once with the new value, and that the display-only call moves the bar without reaching it. It should also check that an ordinary change to a different value straight after a display-only one is forwarded, since that would catch a flag that stays set.

@@ -3,7 +3,8 @@
  * progress to the dashboard view model's changeLightTempo, and tapping the label opens a speed tip
  * dialog. Every constructor inflates the layout into this RelativeLayout and wires the listeners
  * before any other call can reach the views. setViewModel must be called before progress changes
- * reach the model; until then they only move the bar and play the click sound.
+ * reach the model; until then they only move the bar and play the click sound. The exception is a
+ * display-only setLightTempoValue call, which moves the bar with no sound and no model call.
  */
 package com.quavorio.jbl.portable.ui.customviews
 
@@ -57,9 +58,13 @@
         speedTextView.setOnClickListener(this)
         speedSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so programmatic updates through setLightTempoValue also
-            // play the click and call changeLightTempo. SeekBar invokes this only when the
-            // progress value actually changes.
+            // play the click and call changeLightTempo, unless the caller asked for a
+            // display-only update. SeekBar invokes this only when the progress value actually
+            // changes.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (displayOnlyUpdate) {
+                    return
+                }
                 seekBar.playSoundEffect(SoundEffectConstants.CLICK)
                 newDashboardActivityViewModel?.changeLightTempo(progress)
             }
@@ -87,7 +92,24 @@
      * back to the view model whenever it differs from the current one.
      */
     fun setLightTempoValue(speed: Int) {
-        speedSeekbar.progress = speed
+        setLightTempoValue(speed, true)
+    }
+
+    // True only while setLightTempoValue assigns a progress that must not reach the view model.
+    private var displayOnlyUpdate = false
+
+    /**
+     * With notifyViewModel false this only moves the bar: no click is played and the value is not
+     * sent to the view model. Use it to show a tempo that is already in effect. Call it on the main
+     * thread, where SeekBar runs the listener before the progress assignment returns.
+     */
+    fun setLightTempoValue(speed: Int, notifyViewModel: Boolean) {
+        displayOnlyUpdate = !notifyViewModel
+        try {
+            speedSeekbar.progress = speed
+        } finally {
+            displayOnlyUpdate = false
+        }
     }
 
     /**
